The codec snapshot only ever describes the first MIME type a codec declares. A codec that handles several types, such as a decoder for both AVC and HEVC, cannot be described for its other types: their bitrate ranges, frame-rate range, colour formats and instance limits are never read. Callers need two more ways to build a snapshot. One reads the capabilities of a MIME type they name, matched case-insensitively, and rejects types the codec does not declare. The other gives one snapshot per declared type. The existing single-argument behaviour must stay exactly as it is.

Today the companion's fromMediaCodecInfo(info) calls info.getSupportedTypes(). If the array is empty, codecCapabilities is null. Otherwise it calls info.getCapabilitiesForType on the first element. Every capability-derived value after that point comes only from that one CodecCapabilities object: the MIME type, maxSupportedInstances, colorFormats and the three BitrateRange values. The code states this limit in its own comment: "Only the first supported type is inspected, so a codec handling several types reports the capabilities of that one alone." This is a real gap, not a missing guard. The class exists to describe a codec's capabilities, yet for a multi-type codec it describes only part of them, and a caller has no way to reach the rest.

The cause is structural. Choosing the type and extracting the data are fused into one method, and the choice is fixed at index zero. The long extraction part does not care how the capabilities were obtained. It only needs a possibly null CodecCapabilities and the MediaCodecInfo, which the type, mode, media and frame-rate-list queries still use. So I split the method at that seam. A private fromCapabilities(info, codecCapabilities, fallbackMimeType) holds the whole existing extraction unchanged. The public entry points only decide which capabilities to hand it.

I could instead widen the value itself, for example with a map from type to per-type data. That changes the constructor, equals, hashCode, toString and every field's meaning at once, and any stored or compared snapshot would shift. The header comment already says the hash is derived from name and mime type. That fits naturally with one value per (codec, type) pair, because two types of the same codec then get different hash values with no change to the value class. Keeping one snapshot per type and adding factories around it leaves the data shape alone.

The single-argument method keeps its exact semantics. With no declared types it calls fromCapabilities(info, null, ""). With types it fetches the first type's capabilities and passes "" as the fallback. The fallback matters. The old code started from mimeType = "" and overwrote it only when the capabilities reported a non-null MIME type. Passing "" reproduces that exactly, including the odd case where capabilities exist but report no MIME type. An exception from getCapabilitiesForType still propagates from this path as before. I leave that alone because callers may depend on it.

The new fromMediaCodecInfo(info, mimeType) overload looks the requested type up among info.getSupportedTypes() with equalsIgnoreCase, because MIME types are case-insensitive and a caller may write "VIDEO/HEVC". It then asks for capabilities under the spelling the codec itself declared. That way getCapabilitiesForType receives a string it is guaranteed to know, and the fallback MIME type becomes the declared spelling rather than whatever case the caller used. If nothing matches, including a null request (equalsIgnoreCase(null) is false), it throws IllegalArgumentException with a message naming the codec and the requested type. Returning a snapshot with null capabilities for an unsupported type would pass off "this codec cannot do X" as "this codec's X capabilities are unknown", and the snapshot would then carry a MIME type the codec never declared.

The all-types factory walks the declared types in order and builds one snapshot each. Here I follow the rule the class already applies to individual queries: one failing query must not abort the others. Each getCapabilitiesForType call gets its own try/catch on RuntimeException. On failure the snapshot for that type is still built with null capabilities and the declared type as fallback MIME type. The entry therefore still identifies what the codec claims to support, and its capability-derived fields are null or empty exactly as the existing extraction leaves them when codecCapabilities is null. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into an empty entry, and the platform signals a bad type with IllegalArgumentException anyway.

For a codec with no declared types, the all-types factory returns a list holding one snapshot, the same one the single-argument factory produces. I prefer that to an empty list. A caller who switches from the old call to the list form should never lose the codec from their inventory, and a typeless codec still has a name, type, mode and media worth reporting. The list is an ArrayList sized to max(length, 1), so java.util.ArrayList needs importing.

Take a decoder named c2.android.hevc.decoder declaring {"video/hevc", "video/avc"}. Today fromMediaCodecInfo(info) yields a single value with mimeType "video/hevc", and the AVC bitrate range is unreachable. After the split, the same call still yields exactly that value. fromMediaCodecInfo(info, "Video/AVC") yields a value whose capabilities come from getCapabilitiesForType("video/avc"). fromMediaCodecInfoForAllTypes(info) yields two values in declared order, "video/hevc" then "video/avc". Their hash fields differ because the MIME type is part of the hash. Asking for "audio/opus" throws IllegalArgumentException whose message is "Codec c2.android.hevc.decoder does not support audio/opus".

Second example: suppose getCapabilitiesForType("video/avc") throws on some device. The all-types list still has two entries. The second has mimeType "video/avc", maxSupportedInstances null, colorFormats empty, all three ranges null, and whatever CodecProfiles returns for the frame-rate lists. The first entry is unaffected.

That last point needs a comment fix. Both frame-rate lists come from CodecProfiles working on the whole info, not on the chosen type's capabilities. Every per-type snapshot of one codec therefore carries identical supportedFrameRates and achievableFrameRates. I keep that as it is, because CodecProfiles takes only info. I extend the existing comment so nobody reads the lists as per-type data. The header comment and the inline "only the first supported type" comment now describe the single-argument path only, so I reword them to cover all three factories.

Two field comments become inaccurate and need rewriting. maxSupportedInstances was documented as null only when the codec reports no supported types. It can now also be null when a per-type capability fetch failed in the all-types factory. mimeType was documented as falling back to an empty string. That stays true for the single-argument factory, but the per-type factories fall back to the declared type. Either way it stays non-null, which is what hashCode and the masked constructor rely on.

The Javadoc that promised callers "get a CodecInfoData even for codecs whose capability queries throw" moves onto fromCapabilities, where it describes the extraction step accurately. The public single-argument method gets its own short comment about using the first type.

A test should pin down five things. First, that the single-argument result equals the result for a mocked codec under the old logic, including the empty-types case and the case where getMimeType returns null; the mimeType must stay "". Second, that the explicit-type overload matches case-insensitively and passes the declared spelling to getCapabilitiesForType. Third, that it throws IllegalArgumentException for an undeclared type and for null. Fourth, that the all-types list keeps declaration order, has one entry for a typeless codec, and survives a throwing getCapabilitiesForType with that entry's mimeType set to the declared type. Fifth, that two entries of one codec differ in hash but share both frame-rate lists.

@@ -1,7 +1,9 @@
 /*
  * Turns a MediaCodecInfo into an immutable value object with value-based equals, hashCode and
- * toString. The Companion's fromMediaCodecInfo reads capabilities for the first supported type
- * only. It then extracts each optional piece (audio and video bitrate ranges, the frame-rate range
+ * toString. The Companion's single-argument fromMediaCodecInfo reads capabilities for the first
+ * supported type only, the overload taking a MIME type reads them for that type, and
+ * fromMediaCodecInfoForAllTypes builds one value per supported type. All of them then extract
+ * each optional piece (audio and video bitrate ranges, the frame-rate range
  * and the two frame-rate lists) inside its own try/catch, so one failing query does not abort the
  * others. Failed range queries become null and failed list queries become empty lists. The result
  * is built through the masked constructor, which derives hash from name and mime type.
@@ -11,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -35,15 +38,17 @@
     public final int hash;
 
     /**
-     * Null when the codec reports no supported types, because capabilities are then never fetched.
+     * Null when no capabilities were obtained: the codec reports no supported types, or fetching
+     * the capabilities for a type failed while building one value per supported type.
      */
     public final Integer maxSupportedInstances;
 
     public final CodecMedia media;
 
     /**
-     * Falls back to an empty string when capabilities are absent or report no MIME type, so
-     * hashCode can dereference it.
+     * Taken from the capabilities when they report a MIME type. Otherwise the single-argument
+     * factory falls back to an empty string and the per-type factories fall back to the declared
+     * type, so hashCode can always dereference it.
      */
     public final String mimeType;
 
@@ -72,29 +77,80 @@
         }
 
         /**
+         * Only the first supported type is inspected, so a codec handling several types reports
+         * the capabilities of that one alone. With no types, every capability-derived field ends
+         * up null or empty.
+         */
+        public final CodecInfoData fromMediaCodecInfo(MediaCodecInfo info) {
+            String[] supportedTypes = info.getSupportedTypes();
+            if (supportedTypes.length == 0) {
+                return fromCapabilities(info, null, "");
+            }
+            return fromCapabilities(info, info.getCapabilitiesForType((String) ArraysKt.first(supportedTypes)), "");
+        }
+
+        /**
+         * Reads the capabilities for the given MIME type, matched case-insensitively against the
+         * types the codec declares. Throws IllegalArgumentException when the codec does not
+         * declare the type.
+         */
+        public final CodecInfoData fromMediaCodecInfo(MediaCodecInfo info, String mimeType) {
+            String declaredType = findSupportedType(info, mimeType);
+            if (declaredType == null) {
+                throw new IllegalArgumentException("Codec " + info.getName() + " does not support " + mimeType);
+            }
+            return fromCapabilities(info, info.getCapabilitiesForType(declaredType), declaredType);
+        }
+
+        /**
+         * Builds one value per supported type, in the order the codec declares them. A type whose
+         * capabilities cannot be fetched still yields a value, with the declared type as MIME type
+         * and every capability-derived field null or empty. A codec with no types yields a single
+         * value, the same one the single-argument factory returns.
+         */
+        public final List<CodecInfoData> fromMediaCodecInfoForAllTypes(MediaCodecInfo info) {
+            String[] supportedTypes = info.getSupportedTypes();
+            ArrayList<CodecInfoData> result = new ArrayList<>(Math.max(supportedTypes.length, 1));
+            if (supportedTypes.length == 0) {
+                result.add(fromCapabilities(info, null, ""));
+                return result;
+            }
+            for (String supportedType : supportedTypes) {
+                MediaCodecInfo.CodecCapabilities codecCapabilities;
+                try {
+                    codecCapabilities = info.getCapabilitiesForType(supportedType);
+                } catch (RuntimeException error) {
+                    codecCapabilities = null;
+                }
+                result.add(fromCapabilities(info, codecCapabilities, supportedType));
+            }
+            return result;
+        }
+
+        private final String findSupportedType(MediaCodecInfo info, String mimeType) {
+            for (String supportedType : info.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    return supportedType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each capability-derived value is computed independently, and a failure leaves it null or
          * empty rather than propagating. Callers therefore get a CodecInfoData even for codecs
-         * whose capability queries throw.
+         * whose capability queries throw. fallbackMimeType is used when the capabilities are null
+         * or report no MIME type.
          */
-        public final CodecInfoData fromMediaCodecInfo(MediaCodecInfo info) {
-            MediaCodecInfo.CodecCapabilities codecCapabilities;
+        private final CodecInfoData fromCapabilities(MediaCodecInfo info, MediaCodecInfo.CodecCapabilities codecCapabilities, String fallbackMimeType) {
             Object audioRangeResult;
             Object videoRangeResult;
             Object frameRatesResult;
             Object supportedResult;
             Object achievableResult;
             List colorFormats;
-            // Only the first supported type is inspected, so a codec handling several types
-            // reports the capabilities of that one alone. With no types, every capability-derived
-            // field ends up null or empty.
-            String[] supportedTypes = info.getSupportedTypes();
-            if (supportedTypes.length == 0) {
-                codecCapabilities = null;
-            } else {
-                codecCapabilities = info.getCapabilitiesForType((String) ArraysKt.first(supportedTypes));
-            }
             String name = info.getName();
-            String mimeType = "";
+            String mimeType = fallbackMimeType;
             if (codecCapabilities != null) {
                 String capabilitiesMimeType = codecCapabilities.getMimeType();
                 if (capabilitiesMimeType != null) {
@@ -184,7 +240,8 @@
             // hashCode() on them directly.
             try {
                 // Both frame-rate lists come from CodecProfiles, working on the whole info rather
-                // than the first-type capabilities.
+                // than the selected type's capabilities, so every per-type value of one codec
+                // carries the same lists.
                 supportedResult = wza.b(CodecProfiles.getSupportedFrameRates(info));
             } catch (Throwable error) {
                 supportedResult = wza.b(xza.a(error));
